The marketing screen has separate sort and filter popups for the store page and the platform page. The chosen sort type, activity status and marketing tool are still stored once for the whole screen. A choice made on the store page is therefore what the platform page reads after a tab switch, and the reverse. Each page should keep its own three values. The existing getters and setters should act on the page currently shown. Callers also need a way to read or write a specific page's values, for example while the neighbouring page is being preloaded.

This fragment shows two pages in a NonSlidingViewPager: store activities at item 0 and platform activities at item 1. It has four popups, one sort window and one filter window per page. Each is built lazily on the first tap while its page is showing and is kept after that. In the sort and filter cases of onClick, the pager's current item decides which popup opens. The store popup gets setPageType(PAGE_STORE) and the platform popup gets setPageType(PAGE_PLATFORM). The popups are clearly meant to belong to one page each.

The values those popups produce do not follow that split. mSortType, mActivityStatus and mMarketTools are single ints, exposed through getSortType/setSortType, getActivityStatus/setActivityStatus and getMarketTools/setMarketTools. Suppose a store popup writes a sort type and the user then taps the platform tab. The platform page, and the platform popup when it first opens, read that same field. They see the store page's choice even though nobody chose anything on the platform side. The per-page popup instances suggest per-page state, but the state itself is shared. That mismatch is the gap.

Here is a concrete case. On the store page the sort popup calls setSortType(2). The user taps the platform tab, so the current item becomes 1, and code on the platform side calls getSortType(). Today that returns 2. With the new code it returns 0, the platform page's untouched default. If the user goes back to the store tab, getSortType() returns 2 again, because the store slot still holds it. Activity status and marketing tools behave the same way. If both pages stay at their defaults, every getter returns 0, exactly as now, because an int array starts zero-filled just like the old int fields.

Storage becomes three two-slot int arrays: mSortTypes, mActivityStatuses and mMarketTools. They are indexed by PAGE_STORE and PAGE_PLATFORM. Those constants are 0 and 1 and already match the adapter positions, so they work directly as indices. The arrays are final because only their contents change. I keep the existing Chinese labels above the fields and add a doc comment explaining the slots.

The public methods the rest of the program may already call keep their names and signatures. getSortType() and setSortType(int) still exist, and so do the activity status and marketing tool pairs. Anything that compiles against them today still compiles. Their meaning narrows from "the screen's value" to "the value of the page currently shown". For the usual caller that is exactly what it already assumes. A popup writes a value while its own page is showing, because onClick opens only the popup that matches the pager's current item. So the write lands in the right slot without the popup knowing anything new.

Next to each of them I add an overload taking the page type first: getSortType(int pageType), setSortType(int pageType, int sortType), and the matching pairs for the other two values. These are needed for one specific reason. FragmentPagerAdapter creates the page next to the visible one ahead of time. A page fragment that reads its filters while being preloaded would otherwise get the visible page's values. With the overloads, each page fragment and each popup can name its own page explicitly.

The current-page methods need a single rule for "current". The sort and filter cases already choose the popup from mViewPager.getCurrentItem() rather than from mPageType. The setters are called from those popups, so they should use the same rule. Then "the popup that is open" and "the slot that gets written" can never disagree. I put this in a small private helper, getCurrentPage. It returns the pager's current item when mViewPager is bound.

The helper also needs a fallback. Butter Knife fills mViewPager only while the view exists and probably clears it again when the view is destroyed. The getters may still be called then, for example from a page fragment tearing down or from an activity holding the fragment. In that window the helper returns mPageType, which the tab clicks already keep in step with setCurrentItem. I considered relying on mPageType alone, but that would be a second source of truth next to the pager. The popup selection explicitly ignores it, and I don't want the setters to follow a different rule.

For the page-specific overloads I validate the argument in a private static checkPageType. It throws IllegalArgumentException naming the bad value for anything other than PAGE_STORE or PAGE_PLATFORM. Without it, a wrong page type would fail with an ArrayIndexOutOfBoundsException that says nothing about pages. Silently clamping to one page would hide a real caller bug, so I don't clamp. The current-page path never trips the check, because the adapter's getCount is fixed at 2 and the current item can only be 0 or 1.

There is one consistency issue in init. init always marks the store tab selected, and the pager starts on item 0 with a fresh adapter. mPageType, however, is a plain field that survives view recreation. If the user was on the platform tab when the view was torn down, mPageType stays at PAGE_PLATFORM while the tabs show store. With the new fallback in getCurrentPage, that stale value would matter for any getter call made before the pager is bound again. So init resets mPageType to PAGE_STORE next to the tab selection, and I add a comment saying why. This keeps the field's documented meaning true: it holds the page that the tab clicks last made current.

Comments that the change would make false need updating. The class header says the three values are held in plain fields. It will now say they are kept per page, with the plain accessors acting on the shown page and page-specific ones reaching either page. The doc on mPageType gains a sentence about its role as the fallback. The comment in the sort case, which explains that the popup is chosen from the pager's current item, gets one more sentence: the plain getters and setters use the same rule. A reader comparing the two paths then sees the link. Nothing in the click handling, popup construction, anchoring or dismiss listeners changes.

An alternative the code hints at is to push the values into each popup window and have the pages ask their popup. That would touch MarketingSortWindow and MarketingFilterWindow, whose internals live elsewhere. It would also leave the popups null until the first tap, so a page reading its filters before any tap would need a special case. Keeping the state in this fragment, where it already lives, changes only its shape and leaves the windows alone.

There are edge cases to keep in mind. Calling a plain setter while the pager is unbound writes into the mPageType slot. After init that is the store slot, which matches the tab that will be shown. The two pages never share a slot, so resetting one page's choice cannot disturb the other. Writing through the page-specific setter for the page that is not showing is allowed, and it becomes visible through the plain getter once that page is current.

A test should pin down a few things. Setting a sort type on the store page and switching to the platform tab must give 0 from getSortType(), then the original value after switching back. getSortType(PAGE_PLATFORM) must be unaffected by setSortType(PAGE_STORE, x). Each of the three values must be kept independently per page. A page type of 2 or -1 passed to the explicit overloads must throw IllegalArgumentException. After the view is recreated, the plain getters must read the store slot until the platform tab is tapped.

@@ -4,8 +4,8 @@
  * 1. The sort and filter controls each open a popup that drops down under the sort row. Each popup
  * exists once per page, is built on first tap and is then reused. A control's text stays selected
  * while its popup is open and is cleared by that popup's dismiss listener. Sort type, activity
- * status and marketing tool values are held in plain fields with getters and setters for other
- * code to read and write.
+ * status and marketing tool values are kept separately for each page. The plain getters and
+ * setters act on the page currently shown, and page-specific ones read or write either page.
  */
 package com.selnerel.xystore.ui.marketing.fragment;
 
@@ -55,7 +55,8 @@
     NonSlidingViewPager mViewPager;
 
     /**
-     * Written in onClick next to setCurrentItem, and holds PAGE_STORE or PAGE_PLATFORM.
+     * Written in onClick next to setCurrentItem and reset in init, and holds PAGE_STORE or
+     * PAGE_PLATFORM. It stands in for the current page while the pager is not bound.
      */
     private int mPageType; // 0 store ,1 platform
     /**
@@ -64,12 +65,16 @@
      */
     public static final int PAGE_STORE = 0;
     public static final int PAGE_PLATFORM = 1;
+    /**
+     * One slot per page, indexed by PAGE_STORE and PAGE_PLATFORM, so a choice made in one page's
+     * popups does not leak into the other page. Every slot starts at 0.
+     */
     //排序
-    private int mSortType;
+    private final int[] mSortTypes = new int[2];
     //活动状态
-    private int mActivityStatus;
+    private final int[] mActivityStatuses = new int[2];
     //营销工具
-    private int mMarketTools;
+    private final int[] mMarketTools = new int[2];
 
 
     /**
@@ -87,28 +92,88 @@
         return inflater.inflate(R.layout.fragment_marketing, container, false);
     }
 
+    /**
+     * Sort type of the page currently shown.
+     */
     public int getSortType() {
-        return mSortType;
+        return getSortType(getCurrentPage());
     }
 
     public void setSortType(int sortType) {
-        mSortType = sortType;
-    }
-
+        setSortType(getCurrentPage(), sortType);
+    }
+
+    /**
+     * Sort type of the given page, PAGE_STORE or PAGE_PLATFORM, whether or not it is shown.
+     */
+    public int getSortType(int pageType) {
+        return mSortTypes[checkPageType(pageType)];
+    }
+
+    public void setSortType(int pageType, int sortType) {
+        mSortTypes[checkPageType(pageType)] = sortType;
+    }
+
+    /**
+     * Activity status of the page currently shown.
+     */
     public int getActivityStatus() {
-        return mActivityStatus;
+        return getActivityStatus(getCurrentPage());
     }
 
     public void setActivityStatus(int activityStatus) {
-        mActivityStatus = activityStatus;
-    }
-
+        setActivityStatus(getCurrentPage(), activityStatus);
+    }
+
+    /**
+     * Activity status of the given page, PAGE_STORE or PAGE_PLATFORM, whether or not it is shown.
+     */
+    public int getActivityStatus(int pageType) {
+        return mActivityStatuses[checkPageType(pageType)];
+    }
+
+    public void setActivityStatus(int pageType, int activityStatus) {
+        mActivityStatuses[checkPageType(pageType)] = activityStatus;
+    }
+
+    /**
+     * Marketing tool of the page currently shown.
+     */
     public int getMarketTools() {
-        return mMarketTools;
+        return getMarketTools(getCurrentPage());
     }
 
     public void setMarketTools(int marketTools) {
-        mMarketTools = marketTools;
+        setMarketTools(getCurrentPage(), marketTools);
+    }
+
+    /**
+     * Marketing tool of the given page, PAGE_STORE or PAGE_PLATFORM, whether or not it is shown.
+     */
+    public int getMarketTools(int pageType) {
+        return mMarketTools[checkPageType(pageType)];
+    }
+
+    public void setMarketTools(int pageType, int marketTools) {
+        mMarketTools[checkPageType(pageType)] = marketTools;
+    }
+
+    /**
+     * The page the plain getters and setters act on. It follows the pager's current item, as the
+     * sort and filter popups do, and falls back to mPageType while the views are not bound.
+     */
+    private int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPageType;
+    }
+
+    private static int checkPageType(int pageType) {
+        if (pageType != PAGE_STORE && pageType != PAGE_PLATFORM) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        return pageType;
     }
 
     @Override
@@ -116,6 +181,8 @@
         // The store tab starts selected to match the pager's default item 0.
         mStoreActivityTv.setSelected(true);
         mPlatformActivityTv.setSelected(false);
+        // mPageType outlives the view, so bring it back in line with the store tab shown here.
+        mPageType = PAGE_STORE;
         // The child fragment manager nests the two page fragments inside this fragment's
         // lifecycle.
         mViewPager.setAdapter(new MarketingAdapter(getChildFragmentManager()));
@@ -145,7 +212,8 @@
             case R.id.sort_wrap_fl:
                 // The popup is chosen from the pager's current item, not from mPageType. For
                 // example, after the platform tab is tapped the current item is 1, so the platform
-                // popup opens.
+                // popup opens. The plain getters and setters pick the page's values by the same
+                // rule, so an open popup always writes into its own page's slot.
                 if (mViewPager.getCurrentItem() == PAGE_STORE) {
                     // Lazy creation means each popup keeps its own state between openings.
                     if (mStoreSortWindow == null) {
